Opening the player session screen to edit an existing session accepts any page, but the screen only has INFOS. Asking for another page yields an intent that looks fine and then makes the screen throw UnsupportedOperationException when it uses that page. An edit request for a page this screen lacks should open on INFOS instead, so the user can still edit the session. Requests for INFOS stay as they are.

buildEditionIntent takes a page, defaulting to INFOS, and hands it untouched to setupExtras. The header says the screen has one page and that every page mapping throws UnsupportedOperationException for anything else, and the comment on the function admits that another page makes those mappers throw once the screen uses it. So the function accepts a value the activity cannot honour, and the failure surfaces only after launch, away from the code that chose the page. This is more than theoretical: EventDetailFragment passes fabEditData.page explicitly, so the default does not protect that call. That page probably comes from data shared with other event types that have more pages, though I still have to check which values it can hold.

I want the correction where the intent is built, because that is the one point in this class where an outside page enters the edit flow. Relaxing the mappers to treat every page as INFOS would be wrong: they throw to catch a page that is added in one place and forgotten in another, and that signal is worth keeping. Rejecting the page up front with an exception would move the crash closer to its cause, but the user would still be unable to edit. With a single page there is no ambiguity about where an edit should land, so falling back to INFOS is the useful outcome. The cost is that a caller's mistaken page is no longer loud, so the function comment has to state the fallback plainly.

I keep the supported pages in a small private list in the companion object, holding only INFOS. A page found in the list passes through; any other becomes the first entry. I could hardcode INFOS in the setupExtras call, but that would leave the page parameter ignored, and a second page added later would be silently dropped. The list does have to follow the mappers if the screen gains a page, so its comment says so.

Take a call with page set to INFOS, or with page left out: today setupExtras receives INFOS, and it still does afterwards. Now take a call with some page other than INFOS: today setupExtras receives that page and the screen throws when a mapper meets it; afterwards setupExtras receives INFOS. The editionData goes through unchanged in both cases, so the session being edited is not affected by the fallback. The signature and its default also stay, so the existing call compiles as it is.

A test should build the intent with INFOS, with the page omitted and with each other page, and check that the stored page is INFOS every time and that the edition data survives. The fallback case is the one that matters most. The comments need to follow too: the warning that another page makes the mappers throw is no longer true for intents built here, and the header should mention the fallback beside its description of buildEditionIntent.

@@ -2,7 +2,8 @@
  * Hosts the screen for creating or editing a player session. It has a single page, INFOS, so every
  * page mapping below handles INFOS and throws UnsupportedOperationException for any other page.
  * The title is chosen by whether the view model holds edition data. Callers use buildEditionIntent
- * to open the screen on an existing session.
+ * to open the screen on an existing session. It replaces a page this screen does not have with
+ * INFOS, so the page mappings never receive an unsupported page from an edition intent.
  */
 package com.ixvelor.sdk.calendar.creation.playersession
 
@@ -75,14 +76,23 @@
 
 	companion object {
 		/**
-		 * page defaults to INFOS. Passing any other page would make the page mappers above throw
-		 * once the screen uses it.
+		 * Pages this screen can show. Keep it in step with the page mappers above. The first entry
+		 * is the page an edition opens on when the requested one is not supported.
+		 */
+		private val SUPPORTED_PAGES = listOf(Page.INFOS)
+
+		/**
+		 * Builds the intent that opens this screen on an existing session.
+		 *
+		 * page defaults to INFOS. A page this screen does not have falls back to INFOS, because
+		 * the page mappers above would throw on it once the screen is launched.
 		 */
 		fun buildEditionIntent(context: Context, editionData: EditionData, page: Page = Page.INFOS): Intent {
+			val supportedPage = if (page in SUPPORTED_PAGES) page else SUPPORTED_PAGES.first()
 			val intent = Intent(context, PlayerSessionCreationActivity::class.java)
-			// editionData and page are handed to the base class's setupExtras, and the activity
-			// receives them when the intent is launched.
-			EventCreationActivity.setupExtras(intent, editionData, page)
+			// editionData and the supported page are handed to the base class's setupExtras, and
+			// the activity receives them when the intent is launched.
+			EventCreationActivity.setupExtras(intent, editionData, supportedPage)
 			return intent
 		}
 	}
